When a member taps an image in a dynamic post, the full-screen preview has no idea where that image sits in the grid: every image goes to it with an empty rectangle as its bounds. The preview should instead receive the visible on-screen area of each image's own thumbnail, so it can open from the tapped picture and return to the right one after swiping. This must stay correct when a post has empty image URLs. Images whose thumbnail is not visible keep empty bounds. The order of images and the starting image must not change.

Tapping an image calls `checkImage(data2, position)`, which builds a list of `UserViewInfo` objects and hands it to `GPreviewBuilder`. Each `UserViewInfo` gets its bounds from a fresh `Rect()` that nothing ever fills in. So `setBounds` is called for every image, but always with 0, 0, 0, 0. The slot for the thumbnail position exists and is simply never given a real value.

The likely cause is that `checkImage` only knows the URLs and the tapped position. It receives no view, so it has nothing to measure. The click listener, however, sits right beside `rcImage`, and it also receives the clicked child view, which it currently ignores through an underscore. Both things I need are therefore already at hand where the tap is handled, and passing them on is enough.

I expect the preview library to use the bounds as the start and end of its zoom animation, since that is the usual purpose of such a rectangle. How the animation looks still has to be checked on a device. What I can settle from this code is that the bounds are always empty today and that they can be real ones.

Filling in only the tapped image would be the smallest step, but it is not sufficient. The whole list goes into one preview, so the member can swipe from the first picture to the third before closing. If only the tapped picture had bounds, closing on another one would still have no target. I therefore measure the thumbnail of every image that enters the list, at the moment of the tap. Measuring at bind time would be wrong, because the row may not be laid out yet and its position changes as the outer list scrolls.

The part that needs care is the dropping of empty URLs. The present code first copies the non-empty URLs into `list2` and then loops over `list2`, so an item's original position is lost by the time its bounds are set. The grid is still built from the unfiltered list, so positions in `list2` do not match positions in the grid. Calling `findViewByPosition` with an index from `list2` would pick the wrong thumbnail after any gap. I replace the two loops with a single `forEachIndexed` over `data2`, which skips empty URLs and keeps the original index for the lookup. The order of `users` remains the order of the non-empty URLs.

Take pics "u1,,u2" and a tap at position 2. Today `list2` is u1, u2, both entries carry a rectangle of 0, 0, 0, 0, and `setCurrentIndex` receives 1. With the new loop, `users` still holds u1 and u2 and the index is still 1, but u1 is measured at grid position 0 and u2 at grid position 2. If the thumbnail at position 2 occupies 500, 400 to 700, 600, then u2 gets exactly that rectangle. An index taken from the filtered list would have looked up position 1, which is the cell of the empty URL.

To find the image view inside a grid cell I use the id of the child view that was tapped. The alternative is to name an id from `item_image` here, but that would tie this adapter to the inner layout, which `ImageAdapter` is probably already responsible for. Every cell is inflated from the same layout, so the id of the tapped child should identify the matching view in each of the others. If the lookup finds nothing, the result is null, and I treat that like a thumbnail that is not available.

A thumbnail can also be unavailable because it has been scrolled off the screen or was not laid out. `findViewByPosition` returns null for a position without a laid-out view, and `getGlobalVisibleRect` returns false when no part of the view is visible. In the second case the rectangle may already have been written to, so I call `setEmpty()` instead of trusting its contents. Both cases then end with the empty bounds that every image has today, so nothing gets worse there. A partly hidden thumbnail reports only its visible part, which is reasonable because that is the area the member sees.

The measuring goes into a small private function, which keeps the null and visibility handling out of the loop. `checkImage` is private too, so its two extra parameters concern only the listener in this class. `MemberFoundDynamic` constructs the adapter with a layout id, a list and an activity, and that call stays as it is. The builder options, namely the single fling, the number indicator and the current index, keep their values. The class comment and the comment on `checkImage` should mention the bounds, because the link between grid position and filtered list is easy to break later.

A test should bind a post with pics "u1,,u2" in a laid-out grid, tap the last image and inspect the data given to the preview. It should pin down that there are two entries in order, that the starting index is 1, and that the bounds of u2 equal the visible rectangle of the view at grid position 2. A second case should scroll the row so that one thumbnail is entirely off screen and expect empty bounds for that image only.

@@ -1,12 +1,14 @@
 /*
  * Shows one dynamic post with its day, month and text, plus a nested flex grid of its images built
  * by ImageAdapter. Tapping an image opens a numbered full-screen preview through GPreviewBuilder,
- * started from the activity passed to the constructor.
+ * started from the activity passed to the constructor. Each preview image carries the visible
+ * on-screen bounds of its own thumbnail in the grid.
  */
 package com.dallaria.modulemember.adapter
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,8 +49,8 @@
         rcImage.adapter = imageAdapter
         rcImage.layoutManager = FlexboxLayoutManager(mContext)
 
-        imageAdapter?.setOnItemChildClickListener { _, _, position ->
-            checkImage(data2, position)
+        imageAdapter?.setOnItemChildClickListener { _, view, position ->
+            checkImage(data2, position, rcImage, view.id)
         }
 
         helper.addOnClickListener(R.id.tvContent)
@@ -59,22 +61,21 @@
      * Empty URLs are dropped from the preview list, so the tapped position is converted by
      * counting the non-empty entries before it. For pics "u1,,u2", a tap at position 2 gives index
      * 1, which is u2 in the filtered list.
+     *
+     * The grid in rcImage still holds a cell for every entry of data2, empty ones included, so the
+     * thumbnail of a URL is looked up by its index in data2 and not by its index in the preview
+     * list. thumbId is the id of the tapped child view, which is the same in every cell.
      */
-    private fun checkImage(data2: List<String>?, position: Int) {
+    private fun checkImage(data2: List<String>?, position: Int, rcImage: RecyclerView, thumbId: Int) {
         // 组装需要浏览的图片集合
         val users: MutableList<UserViewInfo> = ArrayList()
-        //处理图片地址为空的情况
-        val list2 : MutableList<String> = ArrayList()
-        data2?.forEach {
-            if (it != ""){
-                list2.add(it)
+        //遍历所有图片，跳过地址为空的图片
+        data2?.forEachIndexed { index, url ->
+            if (url != ""){
+                val info = UserViewInfo(url)
+                info.setBounds(getThumbBounds(rcImage, index, thumbId))
+                users.add(info) //添加到users
             }
-        }
-        list2.forEach { //遍历所有图片，添加到users
-            val rect = Rect()
-            val info = UserViewInfo(it)
-            info.setBounds(rect)
-            users.add(info) //添加到users
         }
         //将图片列表、当前选中图片的下标，传递给图片预览窗口，并启动图片预览窗口
         GPreviewBuilder.from(activity)
@@ -86,4 +87,19 @@
 
     }
 
+    /**
+     * Returns the visible on-screen area of the thumbnail at the given grid position, or an empty
+     * Rect when that thumbnail is not laid out or is entirely out of sight.
+     */
+    private fun getThumbBounds(rcImage: RecyclerView, index: Int, thumbId: Int): Rect {
+        val rect = Rect()
+        val itemView = rcImage.layoutManager?.findViewByPosition(index)
+        val thumb = itemView?.findViewById<View>(thumbId)
+        // When getGlobalVisibleRect returns false, rect may already have been written to.
+        if (thumb == null || !thumb.getGlobalVisibleRect(rect)) {
+            rect.setEmpty()
+        }
+        return rect
+    }
+
 }
